The gender picker can only be driven forward: a screen cannot ask it which gender is currently chosen, and it cannot undo a choice. Calling select with NONE leaves the previous button highlighted. Screens need to read the current choice and reset the picker to its unselected look without notifying the listener.

Today the picker's state lives only in the two buttons. updateSelection calls styleButton for each, which sets the button's selected flag and tints its icon: white when selected, lrp_purple4 when not. select maps MALE and FEMALE onto onClick. NONE falls through and does nothing, so nothing puts both buttons back into the unselected state. Nothing reports the current choice either. The fragment that builds the picker restores a saved gender through select, and it probably keeps its own copy of the value because it has no other way to read it back.

I don't want to keep a separate gender field. Adding one would mean updating it in onClick, and it could drift away from the buttons. The selected flag that styleButton already sets is the real state, so reading maleButton.isSelected() and femaleButton.isSelected() gives the answer directly. For resetting, styleButton with selected set to false already produces the unselected look. Calling it for both buttons gives exactly the appearance the unselected button has after any tap.

I am keeping select(NONE) as a no-op on purpose, and its javadoc stays true. Existing callers pass whatever gender they restored, which is probably NONE on a fresh profile. Making that call clear the buttons would change what they see today, so clearing is a separate public method. It does not call the listener, because it is meant for programmatic resets and not for user choices.

On a fresh picker neither button should be flagged as selected, so the new query returns NONE. That assumes the layout does not preset a selected state, which still has to be checked. After a tap on btnFemale, the query returns FEMALE, and onGenderSelected(FEMALE) has fired as before. After clearing, both buttons report not selected, both icons use the purple tint, the query returns NONE, and the listener is not called again. Today, select(NONE) after that tap leaves FEMALE highlighted. A test should cover this tap, query, clear, query sequence and check that the listener fires only once.

@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * Reports the gender whose button is currently selected, or NONE when neither is.
+	 */
+	public ChatEnums.Gender getSelectedGender() {
+		if (maleButton.isSelected()) {
+			return ChatEnums.Gender.MALE;
+		}
+		if (femaleButton.isSelected()) {
+			return ChatEnums.Gender.FEMALE;
+		}
+		return ChatEnums.Gender.NONE;
+	}
+
+	/**
 	 * NONE and any other value fall through without changing the buttons or calling the listener.
 	 */
 	public void select(ChatEnums.Gender gender) {
@@ -90,6 +103,14 @@
 		}
 	}
 
+	/**
+	 * Deselects both buttons and gives both icons the unselected tint. The listener is not called.
+	 */
+	public void clearSelection() {
+		styleButton(false, R.drawable.ic_male, maleButton);
+		styleButton(false, R.drawable.ic_female, femaleButton);
+	}
+
 	public interface GenderListener {
 		void onGenderSelected(ChatEnums.Gender gender);
 	}
